Whenever the discover pager is told that its data has changed, it throws away every live page and builds them all again, even when only one channel was added at the end. A page whose channel is the same as before loses its view and has to be set up afresh. The code that creates the pager adapter should be able to ask, when creating it, that pages still showing the same content at the same position are left in place, while changed, moved or dropped pages are rebuilt as now. Anyone who does not ask must see no difference.

The cause sits in getItemPosition. It ignores the object it receives and always answers POSITION_NONE, which tells the pager that the page no longer has a place. On notifyDataSetChanged the pager asks this question for each page it holds, so every live page goes through destroyItem and is then created again through getItem. That is safe, because nothing stale can survive, but it is the bluntest answer available.

To answer better, the adapter has to know two things about a live page: where it sits, and what it was built from. The first is already there. fragmentCache maps positions to the fragments getItem made, and SparseArray offers indexOfValue and keyAt, so the position follows from the fragment itself. The second is missing: once getItem has returned, nothing records which content went into the page.

Remembering the bean is the tempting shortcut, and it would be wrong. The list is held by reference so that the owner can go on editing it, and nothing stops the owner from changing a bean in place. A remembered bean would then be compared with itself and always look unchanged. So I store the values at the moment the page is made: a small list with the fragment class and, for a category page, the id, title and layout type. Lists compare element by element, so equals does the work, and boxing means it makes no difference whether a getter returns a primitive or an object.

For any page that is not a category page I compare the class alone. The recommend page is created without arguments, so a different title on its bean gives no reason to rebuild it. This does tie describePage to getItem: if a page one day takes another value from its bean, that value must be added in both places, or a kept page could show old content. I put that in a comment on the method, since it is the one trap this design leaves behind.

Another route would be to return the new index when a channel has moved, which the pager's contract allows. I decide against it. FragmentStatePagerAdapter keeps its fragments and their saved state by position, and fragmentCache does the same, so reporting a move would leave all three pointing at the wrong slot. POSITION_UNCHANGED is only given when the content at the page's own position still matches; everything else keeps POSITION_NONE. The price is that inserting a channel at the front still rebuilds the pages behind it, which is no worse than today.

Take a list with the recommend page at position 0 and a category page with id 7, title Music and layout type 1 at position 1, both live. The owner appends a third channel and notifies. Under the present lines both pages get POSITION_NONE and both are rebuilt. With the option on, position 0 still describes the recommend class and position 1 still describes the category class with 7, Music and 1, so both get POSITION_UNCHANGED and keep their views. If the owner instead retitles the bean at position 1 to Concerts, even in place, the stored description still says Music, the two lists differ, and only that page is rebuilt.

Shrinking the list needs its own check. If the second channel is removed, the page at position 1 now lies at or beyond getCount, and reading the bean there would throw. The comparison therefore tests position < getCount() first and reports such a page as gone. A page that the adapter did not create through getItem is the other special case. Fragments restored from saved state are not in fragmentCache, as the comment in getItem says, so indexOfValue gives a negative index and the page is rebuilt on the first notification. I accept that, because there is no record of what such a page was built from, and guessing could leave wrong content on screen.

The stored descriptions have to live exactly as long as the cached fragments. getItem writes both for a position, and destroyItem removes both, so a description never outlives its page or gets matched against a later one. I record it whether or not the option is on; it costs one short list per live page and spares getItem a branch.

The choice belongs in the constructor, since it is a property of how the owner uses the pager and has no reason to change midway. The two-argument constructor stays and passes false, so DiscoverFragment, which uses it, compiles as before and still gets every page rebuilt. Its lookup through getCachedFragment also works with the option on, because a kept page simply stays in the cache. Switching that owner over is a separate decision: I would first check whether it relies on the rebuild as a way to refresh content.

Tests should pin down both modes. With the two-argument constructor, a notification after no change at all must still give a new fragment at a live position. With the option on, appending a channel must leave the same instance at each live position, an in-place title change must replace just that category page, swapping two channels must replace both, and removing the last channel must not throw. One more case should restore the pager from saved state and check that the first notification rebuilds its pages and the second one keeps them.

@@ -2,7 +2,8 @@
  * Pager adapter that creates one fragment per ReflectFragmentBean from a list held by reference,
  * so the owner's later edits show in getCount. Each fragment it creates is kept in a
  * position-keyed cache, which DiscoverFragment uses to reach the visible page; destroyed positions
- * are dropped from it.
+ * are dropped from it. notifyDataSetChanged rebuilds every live page, unless the owner asked at
+ * construction to keep the pages whose content is still the same at the same position.
  */
 package com.velrivex.common.discover;
 
@@ -19,6 +20,8 @@
 import com.velrivex.common.discover.category.CategoryFragment;
 import com.velrivex.common.homepage.recommend.RecommendFragment;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DiscoverPagerAdapter extends FragmentStatePagerAdapter {
@@ -29,10 +32,26 @@
      * Filled in getItem and emptied per position in destroyItem.
      */
     private SparseArray<Fragment> fragmentCache = new SparseArray<>();
+    /**
+     * What each cached fragment was built from, filled and emptied together with fragmentCache.
+     * Holds copied values, not the bean, because the owner may edit a bean in place.
+     */
+    private SparseArray<List<Object>> pageContents = new SparseArray<>();
+    private final boolean keepUnchangedPages;
 
     public DiscoverPagerAdapter(FragmentManager fm, List<ReflectFragmentBean> fragmentBeans) {
+        this(fm, fragmentBeans, false);
+    }
+
+    /**
+     * @param keepUnchangedPages true to let notifyDataSetChanged leave a live page in place while
+     *                           its position still has the same content, false to rebuild all
+     */
+    public DiscoverPagerAdapter(FragmentManager fm, List<ReflectFragmentBean> fragmentBeans,
+                                boolean keepUnchangedPages) {
         super(fm);
         this.fragmentBeans = fragmentBeans;
+        this.keepUnchangedPages = keepUnchangedPages;
     }
 
     public Fragment getCachedFragment(int position){
@@ -43,6 +62,7 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.destroyItem(container, position, object);
         fragmentCache.remove(position);
+        pageContents.remove(position);
     }
 
     @Override
@@ -51,10 +71,36 @@
     }
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Every page counts as changed, so notifyDataSetChanged destroys and recreates all live
-        // pages.
+        if(keepUnchangedPages && isPageUnchanged((Fragment) object)){
+            return POSITION_UNCHANGED;
+        }
+        // Any other page counts as changed, so notifyDataSetChanged destroys and recreates it. A
+        // moved page does too, since the base class stores its fragments by position.
         return POSITION_NONE;
     }
+
+    private boolean isPageUnchanged(Fragment page) {
+        int index = fragmentCache.indexOfValue(page);
+        if(index < 0){
+            // Restored from saved state: what it was built from is not known.
+            return false;
+        }
+        int position = fragmentCache.keyAt(index);
+        return position < getCount()
+                && describePage(fragmentBeans.get(position)).equals(pageContents.get(position));
+    }
+
+    /**
+     * Lists the values getItem builds a page from; a value newly used there must be added here.
+     */
+    private List<Object> describePage(ReflectFragmentBean bean) {
+        if(bean.getFragmentClazz() == CategoryFragment.class){
+            return Arrays.<Object>asList(bean.getFragmentClazz(), bean.getCategoryId(),
+                    bean.getCategoryTitle(), bean.getLayoutType());
+        }
+        return Collections.<Object>singletonList(bean.getFragmentClazz());
+    }
+
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = null;
@@ -73,6 +119,7 @@
         // The base class calls getItem only when it has no saved fragment for the position, so
         // fragments restored from saved state are not put in this cache.
         fragmentCache.put(position,fragment);
+        pageContents.put(position,describePage(reflectFragmentBean));
         return fragment;
     }
 
